When a 3-D Secure authentication goes wrong, the authentication screen gives no clue why. If it opens and closes at once, nothing says whether the callback or the configuration was missing, or whether the screen was recreated after a restart. A second authentication started before the first screen opens silently drops the earlier callback. Exceptions from the first lookup go straight to the error handler and are never logged, and the user's pick or dismissal of the directory server list is not recorded. Please add logcat diagnostics for these paths without logging configuration contents or changing behaviour.

The activity hands its callback over through a static field, `pendingCallback`. `authenticate` stores the callback and starts the activity. `onCreate` takes the callback, clears the field and reads the `SdkConfig` and the directory server map from the intent. If either the callback or the config is null, it calls `finish()` and returns without a trace. The comment there names one cause, a restarted process, but a missing config extra is another. From logcat alone nobody can tell which happened, or whether the activity was recreated from saved state. That is the first gap.

The second gap is in `authenticate`. It overwrites `pendingCallback` without checking it. If a caller such as the shop example starts two authentications before the first activity reaches `onCreate`, the first callback is replaced. It is never called, and the first activity ends up using the second callback. This is a real way to lose a result, and it deserves a warning at the moment it happens. I only want to warn, not change the behaviour, because callers may depend on the last call winning.

The third gap is the `catch (JSONException | RuntimeException e)` block. It passes the exception to `authenticator.handleError`. That probably turns it into a callback error, but the stack trace is never logged. A `Log.e` with the throwable keeps the full trace in logcat, and the call to `handleError` stays unchanged right after it.

The fourth gap is the picker. `selectDirectoryServer` shows an `AlertDialog` and calls the listener's `onServerSelected` or `onCancelled`. When a flow ends in cancellation, it helps to know whether the user actually dismissed the list. So I turn both lambdas into blocks that log and then call the listener as before. The selected entry's id comes from `names[which]`, which already holds the ids shown to the user. I also log how many servers were offered.

I use `android.util.Log`, which is part of the platform this activity already builds on, with a `TAG` constant named after the class. The other choice would be to route everything through the callback. That would change what callers receive, and `AuthCallback` belongs to the library, so logcat is the right outlet. I deliberately never log the `SdkConfig`. I don't know what its string form contains, and it may hold merchant or card details. For the server map I log only its key set, the server ids, and not the values.

For the early exit I build the reason explicitly. "no pending callback and no config in the intent" covers both missing. "no pending callback" or "no config in the intent" covers exactly one. The suffix " (activity was recreated)" is added when `savedInstanceState` is non-null. That separates the restart case the comment mentions from a plain missing extra. The null check on the servers extra matters too. A null map still goes into `UsdkThreeDS2ServiceImpl` as it does today, but now a warning says none were passed. The size in `authenticate` is computed null-safely for the same reason, so a caller passing null does not crash on the new log line.

For example, suppose `authenticate` is called with a map holding two entries and no earlier authentication is pending. Today nothing is logged. With the change, a debug line reports "Starting authentication with 2 known directory server(s)". `onCreate` then lists the two ids and says it is looking up directory servers. Now suppose the process is restarted and the system recreates the activity. `pendingCallback` is null and `savedInstanceState` is non-null. Today the screen just closes. With the change, the warning reads "Closing without authenticating: no pending callback (activity was recreated)" before `finish()`.

The edge cases are small. If `authenticate` runs while `pendingCallback` is still set, the new warning fires before the field is overwritten, and the order of the assignment and `startActivity` stays the same. Logging in the picker lambdas runs on the main thread before the listener, so the order of events stays the same. `names[which]` is always in range because the dialog only reports indices of the array it was given. Nothing else in the program has to change. The constructor and `selectDirectoryServer` keep their signatures, so the existing call from `ThreeDSAuthenticator` still compiles.

A test should pin down that behaviour is unchanged. The early exit still finishes without calling the callback. A thrown exception still reaches `handleError`. Selecting or cancelling still calls the listener exactly once. With Robolectric's shadow log, a test could also check that the early-exit warning names the missing piece, and that a second `authenticate` before the first `onCreate` produces the overwrite warning.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,7 @@
  */
 public class AuthActivity extends FragmentActivity {
 
+    private static final String TAG = "AuthActivity";
     private static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_DIRECTORY_SERVERS = "directoryServers";
 
@@ -30,6 +32,12 @@
      */
     public static void authenticate(Activity from, SdkConfig config, HashMap<String, String> directoryServers,
                                     AuthCallback callback) {
+        if (pendingCallback != null) {
+            Log.w(TAG, "authenticate called while another authentication was still pending; "
+                    + "the earlier callback is replaced and will not be notified");
+        }
+        Log.d(TAG, "Starting authentication with "
+                + (directoryServers == null ? 0 : directoryServers.size()) + " known directory server(s)");
         pendingCallback = callback;
         Intent intent = new Intent(from, AuthActivity.class);
         intent.putExtra(EXTRA_CONFIG, config);
@@ -46,18 +54,35 @@
         SdkConfig config = (SdkConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         if (callback == null || config == null) {
             // Nothing to report to (for example after the process was restarted).
+            String reason;
+            if (callback == null && config == null) {
+                reason = "no pending callback and no config in the intent";
+            } else if (callback == null) {
+                reason = "no pending callback";
+            } else {
+                reason = "no config in the intent";
+            }
+            Log.w(TAG, "Closing without authenticating: " + reason
+                    + (savedInstanceState != null ? " (activity was recreated)" : ""));
             finish();
             return;
         }
         HashMap<String, String> servers =
                 (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_DIRECTORY_SERVERS);
+        if (servers == null) {
+            Log.w(TAG, "No known directory servers were passed");
+        } else {
+            Log.d(TAG, "Known directory servers: " + servers.keySet());
+        }
 
         ThreeDSAuthenticator authenticator =
                 new ThreeDSAuthenticator(this, new UsdkThreeDS2ServiceImpl(getApplicationContext(), servers));
         authenticator.setConfig(config);
         try {
+            Log.d(TAG, "Looking up directory servers");
             authenticator.fetchDirectoryServers(callback);
         } catch (JSONException | RuntimeException e) {
+            Log.e(TAG, "Directory server lookup failed", e);
             authenticator.handleError(e, callback);
         }
     }
@@ -71,9 +96,16 @@
         for (int i = 0; i < servers.size(); i++) {
             names[i] = servers.get(i).getId();
         }
+        Log.d(TAG, "Asking the user to choose among " + servers.size() + " directory servers");
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> listener.onServerSelected(servers.get(which)))
-                .setOnCancelListener(dialog -> listener.onCancelled())
+                .setItems(names, (dialog, which) -> {
+                    Log.d(TAG, "User selected directory server " + names[which]);
+                    listener.onServerSelected(servers.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    Log.d(TAG, "User dismissed the directory server list; cancelling");
+                    listener.onCancelled();
+                })
                 .show();
     }
 }
